RegisterActivity repeats the same logic in several places. The network check and its toast are written out in both the code request and the registration. The "select a country" check appears twice. Both failure callbacks carry the same code-300 rule and differ only in the fallback message. The send-code and register buttons get their click listeners set twice, and two onClick cases do the same thing. Each copy has to be kept in step by hand.

Please fold these copies together so each rule lives in one place. Validation order, toasts, request arguments and the countdown must behave exactly as they do now.

The activity has two flows that start from the UI: asking for an SMS code and submitting the registration. They are clearly near copies of each other. Both open with the same four-line block. That block calls NetworkUtils.isNetworkAvaliable, shows R.string.net_error through ToastUtil and returns. Both then read EditText contents with getText().toString() and run an if / else-if chain of TextUtils.isEmpty checks. Each branch shows a toast for one missing field. The country branch is identical text in both chains, down to its trailing Chinese comment: it tests countryEditText and toasts getString(R.string.select_country).

The two callback failures, getSmsFail and registerFail, are also near copies. Each checks errCode == 300 and shows the server's message in that case. Otherwise it shows a localized fallback. The differences are the parameter name and the string resource, sms_send_fail_try_again in one and register_fail_try_again in the other. registerFail also calls cancelProgressDialog first. If the rule for 300 ever changes, someone has to find and change both places.

initViews has smaller slips. It sets the click listener on send_verify_code and on btn_login right at the top. A few lines later it sets them again, the second time through the btn_login lookup and the send_verify_code TextView that is also handed to the countdown timer. The repeat does no harm, because setOnClickListener simply replaces the listener with the same one. It is still noise, and a reader has to stop and wonder whether the two lookups reach different views. In onClick, has_account and left_icon are separate cases that each call finish() and break. They can fall through like the three country cases above them already do.

My plan is a few private helpers placed at the end of the class. The first is checkNetwork(). It does the availability test, shows the net_error toast when the network is down, and returns whether the caller may go on. Returning a boolean lets both flows keep their early-return shape.

The second is textOf(EditText), which is just getText().toString(). The third is isFieldMissing(String, int). It returns true after showing the given resource through the same int overload of ToastUtil.showToast that the phone, nickname, password and code branches use today. The fourth is isCountryMissing(). It keeps the country check as it is, reading countryEditText and toasting through getString(R.string.select_country). That preserves the existing call to the String overload, since I do not want to bet that the two overloads behave the same. The fifth is showRequestError(int, String, int), which holds the code-300 rule once and takes the fallback resource as a parameter.

I also considered a single generic "field plus message" helper that covers the country too. It would force the country toast onto the int overload, a quiet change in which ToastUtil method runs, so I keep the country check separate.

With these helpers, the validation chains become a single || expression in each flow. Java's short-circuit evaluation is what keeps the current behaviour. The checks run left to right, and the first one that finds a gap shows its toast and stops the rest. The else-if chain did exactly this, reporting only the first empty field. In register the order stays nickname, country, phone, password, code, and I keep the comment that says so. In getVerifyCode it stays phone first, then country.

getVerifyCode has one more branch. The request is only made when countDownTimer.getCountDownIsStart() is false, and a click while the countdown runs does nothing. I fold that into the same guard: the method returns early when the countdown is running. What follows is then the straight-line body: start the timer, mark it started, create mRequestVerifyCodeManager lazily, and call getVerifyCode(this, phone, countryCode, "1", this). The arguments do not change. The comment explaining that the country check reads the visible name, which onActivityResult sets together with countryCode, is still true. I keep it next to the guard, folded into a sentence that also mentions the countdown.

register works the same way. After the guard it creates mRequestRegisterManager if needed and shows the progress dialog with R.string.registering. The comment about the dialog closing in registerSuccess or registerFail stays accurate. The manager call keeps its argument order: nickname, phone, code, password, appToken, countryCode, callback. appToken is still whatever getSmsSuccess stored, or null, as its field comment says.

Two examples. First, someone taps register with an empty nickname and an empty country. Today the first branch fires, input_nick_name is shown, and nothing else runs. With the new guard, isFieldMissing(userNickName, R.string.input_nick_name) shows the same toast and returns true, so isCountryMissing is never evaluated and no second toast appears. Second, someone taps send with phone and country filled while the countdown is running. Today the chain reaches the getCountDownIsStart() == false test, finds it false and falls out without doing anything. In the new form, getCountDownIsStart() returns true, the guard returns, and again nothing happens. With the countdown stopped and the network down, both versions show net_error and go no further.

For the failure callbacks, getSmsFail(300, "phone already registered") still shows that message, and getSmsFail(500, anything) still shows sms_send_fail_try_again. registerFail keeps cancelProgressDialog() before the shared helper, so the dialog closes before the toast just as before.

Things I am not touching: onActivityResult, the 2001 request code, countryList loading, and registerSuccess. The callback interfaces OnObtainVerifyCodeCallback and OnRegisterCallback keep their method signatures. The class stays public with the same name, so the login fragments that start RegisterActivity through an Intent are unaffected. The helpers are private, so nothing outside the class can come to depend on them. textOf can be static because it touches no instance state.

If I wrote tests, I would use a Robolectric-style setup with views filled in different combinations. The tests should pin down which single toast appears for each empty field in register, and that only the first missing field is reported. They should check that a click during the countdown sends no second code request. They should check that error code 300 shows the server text in both failure paths while any other code shows the matching fallback resource. And they should check that a null network stops both flows before any field is read.

@@ -72,8 +72,6 @@
 	}
 
 	private void initViews() {
-		findViewById(R.id.send_verify_code).setOnClickListener(this);
-		findViewById(R.id.btn_login).setOnClickListener(this);
 		userNameEdit = (EditText) findViewById(R.id.user_name_edittext);
 		verify_edittext = (EditText) findViewById(R.id.verify_edittext);
 		password_edittext = (EditText) findViewById(R.id.password_edittext);
@@ -110,8 +108,6 @@
 			register();
 			break;
 		case R.id.has_account:
-			finish();
-			break;
 		case R.id.left_icon:
 			finish();
 			break;
@@ -140,61 +136,52 @@
 	 * 获取验证码
 	 */
 	private void getVerifyCode() {
-		if(!NetworkUtils.isNetworkAvaliable(this)){
-			ToastUtil.showToast(this, R.string.net_error);
-			return;
-		}
-		String phone = userNameEdit.getText().toString();
-		// The country check reads the visible country name, which onActivityResult sets together
-		// with countryCode.
-		if (TextUtils.isEmpty(phone)) {
-			ToastUtil.showToast(this, R.string.input_phone_number);
-		} else if (TextUtils.isEmpty(countryEditText.getText().toString())) {// 对国家码进行非空判断
-			ToastUtil.showToast(this, getString(R.string.select_country));
-		} else if (countDownTimer.getCountDownIsStart() == false) {
-			countDownTimer.start();
-			countDownTimer.setCountDownIsStart(true);
-			if (mRequestVerifyCodeManager == null) {
-				mRequestVerifyCodeManager = new RequestVerifyCodeManager();
-			}
-			// 请求验证码
-			mRequestVerifyCodeManager.getVerifyCode(this, phone, countryCode, "1",this);
-		}
+		if (!checkNetwork()) {
+			return;
+		}
+		String phone = textOf(userNameEdit);
+		// Phone is checked before country; the country check reads the visible country name,
+		// which onActivityResult sets together with countryCode. A running countdown ignores the
+		// click.
+		if (isFieldMissing(phone, R.string.input_phone_number) || isCountryMissing()
+				|| countDownTimer.getCountDownIsStart()) {
+			return;
+		}
+		countDownTimer.start();
+		countDownTimer.setCountDownIsStart(true);
+		if (mRequestVerifyCodeManager == null) {
+			mRequestVerifyCodeManager = new RequestVerifyCodeManager();
+		}
+		// 请求验证码
+		mRequestVerifyCodeManager.getVerifyCode(this, phone, countryCode, "1",this);
 	}
 
 	/**
 	 * 注册
 	 */
 	private void register() {
-		if(!NetworkUtils.isNetworkAvaliable(this)){
-			ToastUtil.showToast(this, R.string.net_error);
-			return;
-		}
-		String userNickName = nick_edittext.getText().toString();// 获取用户输入的用户昵称
-		String phone = userNameEdit.getText().toString();// 获取用户输入的手机号码
-		String pwd = password_edittext.getText().toString();// 获取用户输入的密码
-		String verifyCode = verify_edittext.getText().toString();// 获取用户输入的验证码
+		if (!checkNetwork()) {
+			return;
+		}
+		String userNickName = textOf(nick_edittext);// 获取用户输入的用户昵称
+		String phone = textOf(userNameEdit);// 获取用户输入的手机号码
+		String pwd = textOf(password_edittext);// 获取用户输入的密码
+		String verifyCode = textOf(verify_edittext);// 获取用户输入的验证码
 		// Fields are checked in the order nickname, country, phone, password, code, and only the
 		// first empty one is reported.
-		if (TextUtils.isEmpty(userNickName)) {
-			ToastUtil.showToast(this, R.string.input_nick_name);
-		} else if (TextUtils.isEmpty(countryEditText.getText().toString())) {// 对国家码进行非空判断
-			ToastUtil.showToast(this, getString(R.string.select_country));
-		} else if (TextUtils.isEmpty(phone)) {
-			ToastUtil.showToast(this, R.string.input_phone_number);
-		} else if (TextUtils.isEmpty(pwd)) {
-			ToastUtil.showToast(this, R.string.input_password);
-		} else if (TextUtils.isEmpty(verifyCode)) {
-			ToastUtil.showToast(this, R.string.input_verify_code);
-		} else {
-			if (mRequestRegisterManager == null) {
-				mRequestRegisterManager = new RequestRegisterManager();
-			}
-			// The dialog is closed in registerSuccess or registerFail.
-			showProgressDialog(getString(R.string.registering));
-			mRequestRegisterManager.register(this, userNickName, phone,
-					verifyCode, pwd, appToken, countryCode,this);
-		}
+		if (isFieldMissing(userNickName, R.string.input_nick_name) || isCountryMissing()
+				|| isFieldMissing(phone, R.string.input_phone_number)
+				|| isFieldMissing(pwd, R.string.input_password)
+				|| isFieldMissing(verifyCode, R.string.input_verify_code)) {
+			return;
+		}
+		if (mRequestRegisterManager == null) {
+			mRequestRegisterManager = new RequestRegisterManager();
+		}
+		// The dialog is closed in registerSuccess or registerFail.
+		showProgressDialog(getString(R.string.registering));
+		mRequestRegisterManager.register(this, userNickName, phone,
+				verifyCode, pwd, appToken, countryCode,this);
 	}
 
 	@Override
@@ -204,12 +191,7 @@
 
 	@Override
 	public void getSmsFail(int errCode,String errMsg) {
-		if(errCode == 300){
-			ToastUtil.showToast(this, errMsg);
-		}else{
-			ToastUtil.showToast(this, getString(R.string.sms_send_fail_try_again));
-		}
-		
+		showRequestError(errCode, errMsg, R.string.sms_send_fail_try_again);
 	}
 
 	@Override
@@ -221,12 +203,55 @@
 	@Override
 	public void registerFail(int errCode,String msg) {
 		cancelProgressDialog();
-		if(errCode == 300){
-			ToastUtil.showToast(this, msg);
-		}else{
-			ToastUtil.showToast(this, getString(R.string.register_fail_try_again));
-		}
-		
+		showRequestError(errCode, msg, R.string.register_fail_try_again);
+	}
+
+	/**
+	 * 检查网络是否可用，不可用时提示用户
+	 */
+	private boolean checkNetwork() {
+		if (!NetworkUtils.isNetworkAvaliable(this)) {
+			ToastUtil.showToast(this, R.string.net_error);
+			return false;
+		}
+		return true;
+	}
+
+	private static String textOf(EditText editText) {
+		return editText.getText().toString();
+	}
+
+	/**
+	 * Shows the given hint and returns true when the value is empty.
+	 */
+	private boolean isFieldMissing(String value, int hintResId) {
+		if (TextUtils.isEmpty(value)) {
+			ToastUtil.showToast(this, hintResId);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the select-country hint and returns true when no country name is displayed.
+	 */
+	private boolean isCountryMissing() {
+		if (TextUtils.isEmpty(textOf(countryEditText))) {// 对国家码进行非空判断
+			ToastUtil.showToast(this, getString(R.string.select_country));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the server's message for code 300 and the given retry message otherwise.
+	 */
+	private void showRequestError(int errCode, String errMsg, int fallbackResId) {
+		if (errCode == 300) {
+			ToastUtil.showToast(this, errMsg);
+		} else {
+			ToastUtil.showToast(this, getString(fallbackResId));
+		}
 	}
 
 }
